Working out what waiting callbacks are told in PrefetchBuffer's drain means following nested conditions with several exits and two separate places that answer them. Make that decision readable in one pass, so it can be changed safely, while callbacks keep receiving exactly the same counts at the same moments.

When callbacks are pending, drain takes the available count and, if it is zero, enters a nested block with two more conditions. One returns silently because a fetch is running, the other calls flush with -1 and returns. Falling out of that block leads to a second flush call with total. So there are two places that answer callbacks, and the zero answer is spelled out only in a comment: in the code it is what remains when neither inner condition holds. The comment over the last call speaks only of a non-empty buffer, although that call also delivers the zero.

There are really two questions here: whether to answer now, and with which number. I want the code to ask them in that order. A single guard, total == 0 && this.fetching, covers the waiting case, and after it exactly one flush call remains, given either -1 or total. Passing the choice through a named boolean reads better to me than a long conditional inside the call. I considered only turning the inner conditions into an else-if chain, but that keeps both flush calls and leaves the zero case implicit.

The order of evaluation matters, because source is another object and hasData is a call out to it. Today drain asks it only when total is zero and no fetch is running. The early return and the short-circuit in total == 0 && !this.source.hasData() preserve that, so a non-empty buffer still never triggers the question.

With total at 5, both forms flush 5, even during a fetch. With total at 0 and fetching true, both return and the callbacks stay pending. With total at 0, no fetch and a source without data, both flush -1; if the source has data, both flush 0. A test should pin those four outcomes, and also that one drain answers each waiting callback only once. The comments need rewording so that the -1 and the zero are described beside the call that now delivers them.

@@ -113,20 +113,15 @@
     private void drain() {
         if (!this.pendingCallbacks.isEmpty()) {
             int total = this.available();
-            // With nothing buffered, callbacks keep waiting while a fetch is running, get -1 when
-            // the source has no data, and otherwise get 0.
-            if (total == 0) {
-                if (this.fetching) {
-                    return;
-                }
-                if (!this.source.hasData()) {
-                    this.flush(-1);
-                    return;
-                }
+            // With nothing buffered, callbacks keep waiting while a fetch is running.
+            if (total == 0 && this.fetching) {
+                return;
             }
-            // A non-empty buffer answers every waiting callback with up to capacity items, the
-            // number the next take returns if it is called right away.
-            this.flush(total);
+            // Every waiting callback gets the same answer: -1 when nothing is buffered and the
+            // source has no data, otherwise the number the next take returns if it is called
+            // right away, which is 0 for an empty buffer and at most capacity.
+            boolean exhausted = total == 0 && !this.source.hasData();
+            this.flush(exhausted ? -1 : total);
         }
     }
 }
